Changing a circle's avatar or cover fails badly or silently. If the picker returns no usable path, nothing happens; if its text is malformed, or the phone has no app for the crop action, the exception escapes the screen. A crop that reports success without writing an image still leads to an upload, possibly of the picture left over from an earlier crop. In each case the chain should stop, the user should see a short message saying what went wrong, and only the image just cropped should be uploaded. Working picks and crops must behave as before.

The avatar and cover flows are two chains of activity results that share one temp file. Request 1001 picks an image and starts a square crop that returns as 1002; request 2001 picks one and starts a 720 by 394 crop that returns as 2002. The crop results lead straight to an uploader that is given the temp path. Each link depends on another activity behaving well, and hardly any link says anything when that does not happen.

The pick step has two different weaknesses. The nested conditions under 1001 and 2001 check for null data, a missing picturePath extra, empty text, an empty array and an empty first path, but every failed check simply falls through. The user has chosen a picture, comes back to the circle and sees nothing. The other weakness is that parseImagePaths is called with nothing around it, so an exception while reading the text leaves onActivityResult and probably takes the app down.

Two inputs make the difference concrete. With picturePath equal to [{"path":"/sdcard/a.jpg"}], the present code calls startCrop with /sdcard/a.jpg, 1, 1, 0, 0 and 1002, and the new code makes the same call. With [] the present code gets a zero-length array and does nothing; the new code shows a message asking the user to choose again and starts no crop. With [null], getJSONObject probably yields null, so getString fails with a null pointer today, while the new code prints the exception and shows that same message.

Since both pick branches want the same answer, the first usable path or nothing, I put that question into one private method and let it report the failure itself. The alternative is an else on each nested condition, in both branches, which means many copies of one message. The two branches then differ only in the crop proportions and output size, the request code and a dimension lookup in the cover branch. I leave the dimension lookup in the cover branch alone, because it has no bearing on this problem.

In that method I catch RuntimeException instead of one parser exception. Text of the wrong shape can fail in several ways: a syntax error from the parser, a cast failure for an element that is no object, or a null pointer for a null element. All of them mean the same thing here, that the picker's answer is unusable. The try block holds only the parse call and the check of the first entry, so the broad catch has little room to hide an unrelated fault, and the stack trace is still printed.

The crop step relies on com.android.camera.action.CROP, which is not part of the public Android API, so a device may have no activity for it. startActivityForResult then throws ActivityNotFoundException, and startCrop does nothing about it. I catch exactly that exception at the launch and tell the user that no crop app is available. Asking the package manager beforehand is possible, but it adds a second lookup that can disagree with the launch itself, and the exception already gives the answer.

The upload step is the subtlest one. RESULT_OK from a crop activity does not prove that it wrote to the output location. If the temp file is missing, the uploader receives a path to nothing. If an earlier crop left a file there, the uploader receives that old picture. Suppose someone changes the avatar and later picks a cover, and that second crop returns success without writing: the current code hands the old square avatar to the cover uploader as though it were the new cover.

A check on arrival alone cannot separate a fresh file from a stale one, so I need two halves. Before launching, startCrop deletes whatever an earlier crop left at the output path. On 1002 or 2002, a file length of zero stops the chain with a message that cropping failed. File.length gives 0 for a missing file as well as an empty one, so a single comparison covers both. Comparing modification times would also work in principle, but it needs a start time that survives the activity being recreated, and file systems differ in how finely they store times.

Deletion brings one danger of its own. The temp image sits in the save-picture directory, so a user could probably pick that very file as the source, and deleting it would destroy the picture about to be cropped. The cleanup therefore compares canonical files and leaves the output alone when it is also the source. Plain path comparison is too weak, because storage is often reachable through more than one path. In that one case a crop that writes nothing still uploads the picked picture unchanged, which is at least the image the user chose.

If the canonical path cannot be resolved, the cleanup prints the exception and the crop goes ahead. If the delete fails, it logs the path and also goes ahead, since the crop app may still be able to overwrite the file. Refusing to crop there could break a device where the flow works today. The price is that a stale file can survive in those rare cases. An upload still reading the temp file when a second pick begins deserves a check, but the next crop already writes to that same path today.

For callers little changes. The widgets open this screen through createIntent, and the detail and top-post callbacks use its request methods, none of which is involved here. startCrop keeps its signature, but it no longer lets ActivityNotFoundException out, which matters only to a subclass that might catch it. Cancelled results stay ignored, so backing out of the picker or the crop shows no message. The comment above onActivityResult has to mention the new stops.

Tests should pin down the good pick for both chains with their exact crop arguments, then missing data, [], an empty path and malformed text, each giving one message and no launched crop. For the crop, a launch that throws ActivityNotFoundException must end in a message. For results, 1002 and 2002 without a temp file must upload nothing, while a non-empty file must reach the matching uploader. A last pair should show that an old temp file is gone before a launch, and that it survives when it is itself the source.

@@ -11,6 +11,7 @@
 package com.belvaza.interest.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -59,6 +61,7 @@
 import com.belvaza.zbar.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -255,6 +258,27 @@
   return imagePaths;
  }
 
+ /**
+  * Returns the first path in the image picker's result. When there is none, or the text cannot be
+  * parsed, the user is told so and null is returned.
+  */
+ private String getPickedImagePath(Intent data){
+  String photos=data==null ? null : data.getStringExtra("picturePath");
+  if (!TextUtils.isEmpty(photos)){
+   try{
+    String[] imagePaths=parseImagePaths(photos);
+    if (imagePaths.length>0 && !TextUtils.isEmpty(imagePaths[0])){
+     return imagePaths[0];
+    }
+   }catch(RuntimeException e){
+    // Text of the wrong shape can fail as a syntax, cast or null pointer error.
+    e.printStackTrace();
+   }
+  }
+  Toast.makeText(this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+  return null;
+ }
+
  // keeps only the posts that the adapter does not hold yet
  List<BbsInfoResult> filterNewBbs(List<BbsInfoResult> data){
   // Returns a new list and leaves data unchanged; an item is dropped only when the scan finds an
@@ -382,10 +406,31 @@
   intent.putExtra("scale", true);
   intent.putExtra("scaleUpIfNeeded", true);
   if (!TextUtils.isEmpty(tempFile)) {
+   removeOldCrop(new File(imagePath), new File(tempFile));
    Uri desUri = Uri.fromFile(new File(tempFile));
    intent.putExtra("output", desUri);
   }
-  startActivityForResult(intent, requestCode);
+  try {
+   startActivityForResult(intent, requestCode);
+  } catch (ActivityNotFoundException e) {
+   // Not every device has an app for the crop action; no result follows in that case.
+   e.printStackTrace();
+   Toast.makeText(this, "手机上没有可用的图片裁剪应用", Toast.LENGTH_SHORT).show();
+  }
+ }
+
+ /**
+  * Deletes what an earlier crop left in output, so that it cannot pass for the result of the next
+  * one. The file is kept when it is itself the image to crop.
+  */
+ private void removeOldCrop(File source, File output) {
+  try {
+   if (!output.getCanonicalFile().equals(source.getCanonicalFile()) && output.exists() && !output.delete()) {
+    Logger2.debug("---删除旧的裁剪图片失败：%s", output.getPath());
+   }
+  } catch (IOException e) {
+   e.printStackTrace();
+  }
  }
 
  /**
@@ -510,42 +555,34 @@
   * Runs two pick-crop-upload chains through one temp file in the save-picture dir: 1001 crops the
   * picked image square and returns as 1002, which uploads the circle avatar; 2001 crops at 720:394
   * and 720x394 pixels and returns as 2002, which uploads the cover. Results other than RESULT_OK
-  * are ignored.
+  * are ignored. A pick without a usable path, or a crop that left no image in the temp file, ends
+  * the chain with a short message.
   */
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   super.onActivityResult(requestCode, resultCode, data);
   String imagePath = SystemApplication.getSavePicDir() + "interstest_image_temp.jpg";
   if (resultCode == Activity.RESULT_OK) {
+   // RESULT_OK does not prove that the crop wrote anything; length is 0 for a missing file too.
+   if ((requestCode == 1002 || requestCode == 2002) && new File(imagePath).length() == 0) {
+    Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+    return;
+   }
    if (requestCode == 1001) {
     // The picker returns a JSON array of paths, and only the first one is cropped.
-    if (data != null && data.hasExtra("picturePath")) {
-     String photos = data.getStringExtra("picturePath");
-     if (!TextUtils.isEmpty(photos)) {
-      String[] imagePaths = parseImagePaths(photos);
-      if (imagePaths.length > 0) {
-       if (!TextUtils.isEmpty(imagePaths[0])) {
-        startCrop(imagePaths[0], 1, 1, 0, 0, imagePath, 1002);
-       }
-      }
-     }
+    String pickedPath = getPickedImagePath(data);
+    if (pickedPath != null) {
+     startCrop(pickedPath, 1, 1, 0, 0, imagePath, 1002);
     }
    }
    if (requestCode == 1002) {
     // Uploads whatever the crop wrote to imagePath.
     new InterestAvatarUploader(InterestHomeActivity.this).upload(circleId, imagePath, new InterestAvatarUploadCallback(this));
    } else if (requestCode == 2001) {
-    if (data != null && data.hasExtra("picturePath")) {
-     String photos = data.getStringExtra("picturePath");
-     if (!TextUtils.isEmpty(photos)) {
-      String[] imagePaths = parseImagePaths(photos);
-      if (imagePaths.length > 0) {
-       if (!TextUtils.isEmpty(imagePaths[0])) {
-        getResources().getDimensionPixelSize(com.quanotra.MobileCampus.zzu.R.dimen.interest_home_image_height);
-        startCrop(imagePaths[0], 720, 394, 720, 394, imagePath, 2002);
-       }
-      }
-     }
+    String pickedPath = getPickedImagePath(data);
+    if (pickedPath != null) {
+     getResources().getDimensionPixelSize(com.quanotra.MobileCampus.zzu.R.dimen.interest_home_image_height);
+     startCrop(pickedPath, 720, 394, 720, 394, imagePath, 2002);
     }
    } else if (requestCode == 2002) {
     new InterestCoverUploader(InterestHomeActivity.this).upload(circleId, imagePath, new InterestCoverUploadCallback(this));
